Opening the detail page from a card whose page type is neither 0 nor 1 leaves the page item without an entry code, while the fragment itself is told 17. Both should always carry the same code, so the detail page never sees two answers about where it was entered from.

The entry code for the detail page is decided twice. openDetailPage sets it on the ShortVideoDetailPageItem with two explicit tests, 17 for pageType 0 and 19 for pageType 1, and does nothing for any other value. createDetailFragment decides again for the fragment argument, but there only pageType 1 is special and everything else gets 17. The two agree for 0 and 1 and part ways beyond that.

With pageType 2, the present lines never call setEnterFrom, so the item keeps whatever it starts with, probably 0, while newInstanceWithExtras receives 17. Afterwards the item says 17 as well. With pageType 1 both places give 19 before and after, and with pageType 0 both give 17, so those pages see no difference. The constructor accepts any int, and ImmersiveVideoAdapter simply hands its own pageType through, so nothing here limits it to the two known values. Whether some page already passes a third value still has to be checked.

I could add a plain else branch in openDetailPage, but that keeps two copies of the rule, and having two copies is what lets them disagree. One small private method that both places ask is safer. I take 17 as the fallback because the fragment already gets it for unknown page types; leaving the code unset in both places would instead change what the fragment receives today. createDetailFragment keeps its signature and stays protected, since OperaVideoItem extends this class and may rely on it. The comments that describe the old split, and the one on pageType that lists its readers, have to follow.

A test should pin that the item's entry code and the code handed to the fragment are equal for pageType 0, 1 and some other value such as 2, giving 17, 19 and 17. The last case is the one that fails now, on the item side.

@@ -78,7 +78,7 @@
     private Integer fromType;
     private PlayerControl feedsPresenter;
     /**
-     * Read by reportLikeEvent, shareItem, openDetailPage and createDetailFragment to choose codes;
+     * Read by reportLikeEvent, shareItem and getDetailEntryCode to choose codes;
      * the shown code tests only the values 0 and 1.
      */
     private int pageType;
@@ -425,13 +425,8 @@
         }
 
         shortVideoDetailPageItem.setLocation(coordinate);
-        // pageType 0 gives entry 17 and pageType 1 gives 19; any other value leaves the entry
-        // unset here, while createDetailFragment still uses 17.
-        if (pageType == 0) {
-            shortVideoDetailPageItem.setEnterFrom(17);
-        } else if (pageType == 1) {
-            shortVideoDetailPageItem.setEnterFrom(19);
-        }
+        // The item carries the same entry code that createDetailFragment hands to the fragment.
+        shortVideoDetailPageItem.setEnterFrom(getDetailEntryCode());
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("detail_auto_trun_comment_key", autoTurnComment);
@@ -450,12 +445,16 @@
     }
 
     /**
-     * Uses the same codes as the entry from: pageType 1 gives 19, and every other value gives 17.
+     * Hands the fragment the same entry code that openDetailPage sets on the page item.
      */
     protected Fragment createDetailFragment(ShortVideoDetailPageItem item, Bundle bundle) {
-        if (pageType == 1) {
-            return ShortVideoDetailFragment.newInstanceWithExtras(item, 19, bundle);
-        }
-        return ShortVideoDetailFragment.newInstanceWithExtras(item, 17, bundle);
+        return ShortVideoDetailFragment.newInstanceWithExtras(item, getDetailEntryCode(), bundle);
+    }
+
+    /**
+     * The detail entry code: pageType 1 gives 19, and every other value gives 17.
+     */
+    private int getDetailEntryCode() {
+        return pageType == 1 ? 19 : 17;
     }
 }
